The install reward only counts the latest stay away from the ad, so someone who uses the installed app in several short visits never earns it, however long they spend in total. Time away after the install should add up across visits until the reward is granted.

On each return to the foreground, isRewardTimeReached measures only the time since pauseTimestamp, and going to the background overwrites that timestamp when the action is complete. An absence that falls short is simply forgotten. With a 15 second delay, two absences of 10 seconds each compare 10000 with 15000 twice and both give false, although the user has been away for 20 seconds. Nothing carries over, so short visits can never lead to the reward.

I want to keep the time of each insufficient absence and add it to the current one in the same comparison. Lowering the delay would be the wrong lever, because it also weakens the requirement for a single visit. Not overwriting pauseTimestamp on later departures would be simpler, but it would count the time spent back in the ad as time away. With a running total, the second 10 second absence compares about 20000 with 15000 and gives true. The comparison stays strict, so a total of exactly 15000 ms is still not enough.

An absence must be counted only once, so pauseTimestamp goes back to -1 as soon as its duration is stored; the existing negative check then answers false until a new departure is recorded. The wall clock can be moved back while the user is away, and a negative duration would otherwise eat into the stored total, so I clamp what is stored at zero. Once the reward is granted, the total is cleared and nothing more is stored after the rewarded message has been shown. Later absences are then judged one by one as they are now, and a few short trips cannot add up to another verification callback.

A test should pin down that two 10 second absences grant the reward on the second return, that time spent in the foreground between them does not count, and that a single 16 second absence still grants it straight away. It should also check that short absences after the grant trigger no further callback. The comments that describe a single elapsed time need to speak of the total instead.

@@ -5,7 +5,7 @@
  * context and registers for app background/foreground changes, reward-verify events and
  * package-install events. An install marks the action task complete; the time the app was last
  * sent to the background is kept in pauseTimestamp, and on return to the foreground
- * handleRewardState compares the elapsed time with verifyDelaySeconds before completing the timer
+ * handleRewardState compares the total time away with verifyDelaySeconds before completing the timer
  * task and notifying reward verification. It also builds a native apk info area with its web
  * controller, when the layout has one, and in portrait only a second apk info card. onUnbind
  * removes every listener that onBind registered.
@@ -97,10 +97,14 @@
         }
     };
     /**
-     * Negative means no background time has been recorded yet, which makes isRewardTimeReached
-     * answer false.
+     * Negative means no absence is being measured, because none was recorded yet or the last one
+     * is already in earlierAwayMillis; isRewardTimeReached then answers false.
      */
     private long pauseTimestamp = -1;
+    /**
+     * Total length of the earlier absences that were too short to earn the reward.
+     */
+    private long earlierAwayMillis = 0;
 
     /**
      * Re-reads the install state into stateRecorder first, so the completion check below sees an
@@ -119,6 +123,13 @@
                     this.stateRecorder.completeTimerTask();
                     RewardVerifyManager.getInstance().notifyRewardVerify();
                     mPresenterContext.adInteractionListener.onRewardVerify();
+                    this.earlierAwayMillis = 0;
+                } else if (!this.hasShownToast && this.pauseTimestamp >= 0) {
+                    // Too short on its own: keep it for the next return. Once the reward has been
+                    // granted, absences are no longer added up.
+                    this.earlierAwayMillis +=
+                            Math.max(0, System.currentTimeMillis() - this.pauseTimestamp);
+                    this.pauseTimestamp = -1;
                 }
                 showApkInfoToast(isRewardTimeReached);
             } else {
@@ -176,7 +187,8 @@
     };
 
     /**
-     * Measures the time since pauseTimestamp against verifyDelaySeconds converted to milliseconds.
+     * Measures the time since pauseTimestamp plus earlierAwayMillis against verifyDelaySeconds
+     * converted to milliseconds.
      */
     private boolean isRewardTimeReached() {
         Logger2.d(StringCipher.decode(new byte[]{}, 7), StringDecoder.decode(new byte[]{}, 49) + this.pauseTimestamp);
@@ -185,7 +197,8 @@
         }
         // The comparison is strict: with a 15 second delay, 15000 ms away gives false and 15001 ms
         // gives true.
-        return (System.currentTimeMillis() - this.pauseTimestamp) > (verifyDelaySeconds * 1000);
+        final long currentAwayMillis = System.currentTimeMillis() - this.pauseTimestamp;
+        return (this.earlierAwayMillis + currentAwayMillis) > (verifyDelaySeconds * 1000);
     }
 
     @Override
